The popup tests check the highlight one or two items at a time, so a popup that leaves two items highlighted could still pass. Nothing checks that reopening the popup, which is how a caller shows a new value after a pick, moves the highlight to that value. Nothing checks that a long press on the first item leaves the highlight on a selected second item. Nothing checks that the accessory button leaves the popup open. I want these cases covered, because the popup is shared between buttons and a stale highlight or an unexpected close would mislead the user.

The tests drive `OptionWindow.showUp` with two items whose values, 0 and 4, differ from their positions, 0 and 1. `Calls` records every listener callback as a string, so each test can assert the exact sequence of events. Highlight is checked through `highlighted(position)`, which fetches the item view from the adapter and asks whether its `agc_tv` child is selected.

The weak spot is in how the highlight is checked. In the first test the initial state is pinned with `assertTrue(highlighted(1))` and `assertFalse(highlighted(0))`. That happens to cover both items. After the pick, though, only `assertTrue(highlighted(0))` runs, and the long-press test makes the same single check. A popup that highlights position 0 but never clears position 1 would pass both tests. With a single-choice list, "this one is on" is only half the claim. The other half is "and nothing else is".

I want one helper that states the whole claim. I'll call it `assertOnlyHighlighted(position)`. It loops over `ITEMS.size()` and asserts, for each index, that `highlighted(i)` equals `i == position`, with the index in the failure message. I'm not widening `highlighted` itself, because it is a plain predicate and reads well where a single item matters. The helper declares `throws Exception` because `highlighted` does.

I'll use the helper everywhere the tests currently look at the highlight. The opening pair in the first test becomes `assertOnlyHighlighted(1)`. That is the same strength for two items, and it stays correct if `ITEMS` ever grows. The final check in the first test becomes `assertOnlyHighlighted(0)`, which now also fails if position 1 stays lit. The long-press test ends the same way. I'll also add an `assertOnlyHighlighted(1)` right after tapping the already-selected item. The existing comment says that tap does nothing, and the highlight not moving is part of doing nothing. Every existing assertion stays or gets stricter.

Next is the missing reopen case. A caller learns about a pick through `onClickPopItem` and later reopens the popup with that value as the selected one. The third test shows that one `OptionWindow` instance serves several buttons, so the popup is reused, and its highlight has to follow the selected value passed to `showUp`. Nothing pins that down today.

The new test opens with value 0, which leaves only position 0 highlighted, then taps position 1. Under the current behaviour that records `"pick 4"` then `"dismiss"`, and the popup closes. It then calls `showUp` again with 4 and expects the popup to be showing and `assertOnlyHighlighted(1)`. A reused adapter that kept the old selection would fail there, either because position 1 is unlit or because position 0 is still lit.

As a last step, the new test taps position 1 again. That is now the selected value, so following the first test's rule it should add nothing, and the call list should still read `"pick 4", "dismiss"`. This proves that the reopened popup treats 4 as the current value and not only as a highlight. I'm reusing the same `Calls` across both openings on purpose, so any stray callback from the second opening shows up in the list.

The long-press side also has a gap. The existing test starts on value 0 and long-presses position 1, so the highlight staying on position 0 might only be the first item's default state. I'll add the mirror case. It opens with value 4, long-presses position 0, and expects `"long 0", "dismiss"`, a closed popup and `assertOnlyHighlighted(1)`. If dismissing after a long press reset the highlight to the first item, this would catch it, while the existing test would not. Value and position coincide at 0 here. That is fine, because the value-versus-position distinction is already covered by `"long 4"` in the existing test, and this case is about where the highlight ends up.

The accessory test says in a comment that clicking the button reports only `accessory`, with no dismiss. It checks only the call list. A popup that closed silently, without calling the listener's `onDismiss`, would still pass. I'll add `assertTrue(popup().isShowing())` after the click and extend the comment to say the popup stays open. I'll also add `assertOnlyHighlighted(0)`, since the accessory click should not touch the selection. The later part of that test, which reopens on a second activity and checks the `Lib settings` label and `GONE` visibility, stays as it is.

Worked through with values, the first test's final check runs as follows. Today, after `tap(0)`, only `highlighted(0)` is asserted true, and `highlighted(1)` is never read. With the helper, both indices are read, and the test requires `true` at 0 and `false` at 1. For the reopen test, the first opening with 0 expects highlights {0:true, 1:false}. The tap yields `["pick 4", "dismiss"]`, and the second opening with 4 expects {0:false, 1:true}.

I also need to fix the file's header comment. It currently says the only extra check is popup reuse. I'll add that highlight checks cover every item and that one test reopens the popup after a pick. The test helpers `start`, `add`, `tap`, `longPress`, `popup` and `item` all come from the statically imported `Screen` and are already called here the same way, so no new imports are needed. `List.of` and `assertOnlyHighlighted`'s use of `assertEquals` with a message come from what the file already imports.

@@ -3,7 +3,9 @@
  * positions, 0 and 1, so each recorded call shows whether the window reports a value or a
  * position. Calls writes every listener callback as a string, in order, which lets a test assert
  * the exact sequence, such as a pick followed by the dismiss it causes. One test also checks that
- * a second button reuses the same popup instance.
+ * a second button reuses the same popup instance. Highlight checks look at every item, so a stray
+ * second highlight fails as well, and one test reopens the popup after a pick to check that the
+ * highlight follows the newly selected value.
  */
 package com.lanlaren.widget;
 
@@ -51,26 +53,58 @@
         return item(position).findViewWithTag("agc_tv").isSelected();
     }
 
+    /**
+     * Only the given position is highlighted: every other item in ITEMS must be unselected, so a
+     * popup that lights the new item but leaves the old one lit fails here.
+     */
+    private static void assertOnlyHighlighted(int position) throws Exception {
+        for (int i = 0; i < ITEMS.size(); i++) {
+            assertEquals("position " + i, i == position, highlighted(i));
+        }
+    }
+
     @Test
     public void aTapOnAnotherValueReportsItAndCloses() throws Exception {
         Activity a = start();
         Calls calls = new Calls();
         // The selected value 4 belongs to position 1, so that item starts highlighted.
         OptionWindow.showUp(add(a, new View(a)), ITEMS, 4, calls);
-        assertTrue(highlighted(1));
-        assertFalse(highlighted(0));
+        assertOnlyHighlighted(1);
 
         // the selected value does nothing
         tap(1);
         assertTrue(popup().isShowing());
         assertEquals(List.of(), calls.calls);
+        assertOnlyHighlighted(1);
 
         tap(0);
         // Tapping value 0 reports the pick before the dismiss. After the popup closes, the adapter
-        // highlights position 0.
+        // highlights only position 0.
         assertEquals(List.of("pick 0", "dismiss"), calls.calls);
         assertFalse(popup().isShowing());
-        assertTrue(highlighted(0));
+        assertOnlyHighlighted(0);
+    }
+
+    @Test
+    public void aReopenedPopupHighlightsThePickedValue() throws Exception {
+        Activity a = start();
+        Calls calls = new Calls();
+        OptionWindow.showUp(add(a, new View(a)), ITEMS, 0, calls);
+        assertOnlyHighlighted(0);
+        tap(1);
+        // Position 1 reports its value 4, not its position.
+        assertEquals(List.of("pick 4", "dismiss"), calls.calls);
+        assertFalse(popup().isShowing());
+
+        // The caller reopens with the value it was told about. The reused popup moves the
+        // highlight to position 1 and clears it from position 0.
+        OptionWindow.showUp(add(a, new View(a)), ITEMS, 4, calls);
+        assertTrue(popup().isShowing());
+        assertOnlyHighlighted(1);
+
+        // 4 is now the selected value, so tapping it again reports nothing.
+        tap(1);
+        assertEquals(List.of("pick 4", "dismiss"), calls.calls);
     }
 
     @Test
@@ -83,7 +117,20 @@
         // highlight stays on position 0, so a long press does not change the selection.
         assertEquals(List.of("long 4", "dismiss"), calls.calls);
         assertFalse(popup().isShowing());
-        assertTrue(highlighted(0));
+        assertOnlyHighlighted(0);
+    }
+
+    @Test
+    public void aLongPressOnTheFirstItemKeepsTheHighlightOnTheSecond() throws Exception {
+        Activity a = start();
+        Calls calls = new Calls();
+        OptionWindow.showUp(add(a, new View(a)), ITEMS, 4, calls);
+        longPress(0);
+        // The dismiss that follows a long press does not fall back to the first item: the
+        // highlight stays on position 1, which holds the selected value 4.
+        assertEquals(List.of("long 0", "dismiss"), calls.calls);
+        assertFalse(popup().isShowing());
+        assertOnlyHighlighted(1);
     }
 
     @Test
@@ -119,8 +166,11 @@
         assertEquals("Quick settings", accessory.getText().toString());
         assertEquals(View.VISIBLE, accessory.getVisibility());
         accessory.performClick();
-        // Clicking it reports only accessory, with no dismiss.
+        // Clicking it reports only accessory, with no dismiss, and the popup stays open with the
+        // selection untouched.
         assertEquals(List.of("accessory"), calls.calls);
+        assertTrue(popup().isShowing());
+        assertOnlyHighlighted(0);
 
         // read again when a new camera screen opens the popup
         Activity b = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
